The hot water page tests see two displays change in one direction only: the program button going from Automatic to Standby, and the cooling pump icon appearing. A button stuck without its edit icon, or an icon that never clears, would go unnoticed. Cover the way back for both.

operationSelection opens the sheet, picks "Standby", waits for "1" at 1/3/58/38 and then for a button that shows "Standby" with ivEdit hidden. There it stops. circuitCoolingPumpIcon sets 2/2 to 16384, which is bit 14, before the page opens, and waits only for the wheel to show 48.0° and then for coolingPumpIcon to be shown. Both displays depend on state that can change again while the page is open. A page that hides ivEdit and never restores it, or shows the pump icon and never hides it, passes both tests as they stand.

I extend these two tests instead of writing new ones, because each already reaches the state from which the return starts. For the selection, I read the value at 1/3/58/38 while the button shows "Automatic", and after picking "Automatic" again I expect that same value. This way the test does not hard-code a number for Automatic that these lines do not establish. The rows of the second sheet are compared as well, so the pick waits until the sheet offers them. An earlier sheet that lingers could satisfy that comparison, so how sheet() finds the current sheet still has to be checked.

For the pump, I write "0" to 1/2/2/2, which clears bit 14, and pull the page down so that it reads the controller again. A pull during the first read would probably be lost or overtaken by it, so the test first waits for progressIndicator to disappear. There is also a trap in isShown: it is false whenever a parent is hidden, so a page that vanished altogether would count as a hidden icon. The final condition therefore requires the temperature wheel to be shown at the same time.

With 16384 the icon must be shown, now as before; with "0" after the pull it must be gone, which nothing in this test checks today. Likewise, a button that returns to the text "Automatic" but keeps ivEdit hidden passes today, whereas the new last condition fails on it. All existing checks stay, and the comment on the pump test has to mention the pump going off as well. Only the tests change, so app users notice nothing.

@@ -26,6 +26,7 @@
         val root = page.requireView()
         val button = root.findViewById<View>(R.id.programButton)
         AppStart.await { button.takeIf { shows(it, "Automatic") } }
+        val automatic = value(system, "1/3/58/38")
         button.performClick()
         // the sheet: its title and a name on every row, the controller's allowed values in order
         AppStart.eventually(listOf("Operation", "Off", "Standby", "Automatic")) { ComponentStart.sheet() }
@@ -33,6 +34,12 @@
         AppStart.eventually("1") { value(system, "1/3/58/38") }
         // the open page follows: the button names the new selection, and standby has no program to edit
         AppStart.eventually(true) { shows(button, "Standby") && !button.findViewById<View>(R.id.ivEdit).isShown }
+        // and back: automatic has a program again, so its edit icon returns
+        button.performClick()
+        AppStart.eventually(listOf("Operation", "Off", "Standby", "Automatic")) { ComponentStart.sheet() }
+        ComponentStart.pick("Automatic")
+        AppStart.eventually(automatic) { value(system, "1/3/58/38") }
+        AppStart.eventually(true) { shows(button, "Automatic") && button.findViewById<View>(R.id.ivEdit).isShown }
     }
 
     @Test
@@ -52,14 +59,21 @@
         AppStart.eventually("42.5°") { centre.text.toString() }
     }
 
-    /** The heating circuit's cooling pump on at the controller (bit 14 of its pumps word): its hot water page shows the cooling pump icon. */
+    /** The heating circuit's cooling pump on at the controller (bit 14 of its pumps word): its hot water page shows the cooling pump icon, and once the pump is off and the page pulled down, no longer. */
     @Test
     fun circuitCoolingPumpIcon() {
         val (email, system) = ComponentStart.newSystem()
         for ((key, v) in listOf("5/76" to "1", "0/4" to "48", "2/2" to "16384")) AppStart.server.state().changeAtController(system.id(), "1/2/$key", v)
         val root = ComponentStart.open<HotWaterCircuitFragment>(ComponentStart.signIn(email), "Hot water general").requireView()
-        AppStart.await { root.findViewById<View>(R.id.temperatureWheel).takeIf { shows(it, "Current temperature: 48.0°") } }
-        AppStart.eventually(true) { root.findViewById<View>(R.id.coolingPumpIcon).isShown }
+        val wheel = root.findViewById<View>(R.id.temperatureWheel)
+        val icon = root.findViewById<View>(R.id.coolingPumpIcon)
+        AppStart.await { wheel.takeIf { shows(it, "Current temperature: 48.0°") } }
+        AppStart.eventually(true) { icon.isShown }
+        AppStart.await { root.findViewById<View>(R.id.progressIndicator).takeIf { !it.isShown } }
+        AppStart.server.state().changeAtController(system.id(), "1/2/2/2", "0")
+        AppStart.swipeDown(root.findViewById(R.id.swipeRefreshLayout), 600f)
+        // the icon alone goes: the rest of the page stays
+        AppStart.eventually(true) { wheel.isShown && !icon.isShown }
     }
 
     @Test
